An SdnLink's available bandwidth can drift away from what its virtual links actually use. When a virtual link that already crosses the link is put again, its old bandwidth is never given back and the new amount is taken on top. Also, put finds an existing entry by hashing while remove matches by equals, so the two can disagree about which virtual link is present. The available bandwidth should always equal the capacity minus the bandwidth of the flows currently recorded, because embedding decisions and the results views rely on that figure.

The link keeps two pieces of state that must agree. One is the ordered map from each VirtualLink to its BWbackupFlag. The other is the integer availableBW. Its field comment promises that it starts at the capacity, drops on put and rises on remove. The rest of the program reads availableBW directly. The available bandwidth comparator sorts links by it, the colour transformer flags links whose availableBW falls under a fifth of getBW(), and the result plugins print getBW() minus getAvailableBW() as the used bandwidth. If the figure drifts, all of these report wrong values and the embedding probably picks the wrong links.

Today put does two independent things. It calls put on the LinkedHashMap with a fresh BWbackupFlag, then subtracts virtualLinkBW from availableBW. The comment above it admits the weakness: a virtual link already present has its flag replaced and its bandwidth subtracted again. Nothing ever gives the first amount back. Take a link of capacity 100. Put a virtual link at 30 and availableBW is 70. Put the same virtual link again at 40. The map now holds one entry worth 40, but availableBW is 100 − 30 − 40 = 30. Removing that virtual link returns the recorded 40 and leaves 70 on an empty link whose capacity is 100. The 30 is lost for good.

The second weakness comes from the two methods using different matching rules. put relies on the map's own lookup, which goes through hashCode first and only then equals. remove walks the entries and matches with removeVirtualLink.equals(key). After a match it calls remove on the map with the stored key, and then adds the bandwidth back whether or not that map removal actually took anything out. If VirtualLink's hashCode can change after the link is stored, or does not line up with its equals, the outcomes split. Which case holds probably depends on how the Link root class defines them, and that still has to be checked. In that case the map removal can silently miss while availableBW still rises, so the same flow can be refunded again on the next remove. In the same way, put with an equal virtual link whose hash differs would add a second entry and charge a second time.

I want both methods to agree on what "the same virtual link" means. remove already uses equals by walking the entries, and that is the rule I keep. put gets a small private helper that walks the same entry set and returns the first entry whose key equals the given virtual link, or null. I use Objects.equals(virtualLink, key) in the helper. It calls virtualLink.equals(key) exactly like remove does when the argument is not null, and it does not throw where the old put, backed by a LinkedHashMap, accepted a null key. That needs a java.util.Objects import.

With the helper in place, put has two branches. If an entry is found, its recorded bandwidth is first added back to availableBW. The entry is then given a new BWbackupFlag through Map.Entry.setValue, and the new bandwidth is subtracted as before. If nothing is found, the virtual link goes into the map as today. In the running example, the second put now does 70 + 30 − 40 = 60. The later remove gives back 40 and the link returns to exactly 100.

I considered removing the old entry and inserting a new one instead of calling setValue. A LinkedHashMap keeps insertion order, and the current map put on an existing key keeps both the original key object and its position. Remove-then-insert would move the flow to the end and swap in the caller's key object. The results plugins iterate this map to build their tooltips, so order is something a user sees. setValue on an entry from a LinkedHashMap entry set writes through to the map and touches neither order nor key, so it matches what happens today for a plain re-put.

I also considered mutating the existing BWbackupFlag in place instead of replacing it. getCopyVirtualLinksBWbackupFlags deliberately shares the BWbackupFlag objects between a link and its copies, as its comment says. Changing the shared object would reach into every copy taken earlier. Creating a new BWbackupFlag, as put already does, keeps copies independent of later puts on the original.

For remove I keep the equals walk but drop the two-step "find, then remove by key". When the matching entry is reached, I read its bandwidth, remove it through the iterator, credit availableBW and return. Iterator removal does not depend on hashing at all, so the map and the counter always change together. The found flag and the outer virtualLink and virtualLinkBW variables go away. That also retires the comment about virtualLinkBW only belonging to the match when found is true, which was itself a sign the old shape was fragile. A virtual link that is not present still falls out of the loop and changes nothing, and I keep that comment.

The note on put about not checking available bandwidth stays true, and I keep it. A put can still push availableBW below zero, and the embedding code probably depends on being able to over-book, for example through links built with Integer.MAX_VALUE capacity. The sentence claiming that a re-put subtracts again becomes false, so it is replaced by one describing the give-back. The field comment gains a clause saying that putting a virtual link again charges only the difference. I keep its 100, 30 and 20 example, which is still correct.

Edge cases: a re-put with the same bandwidth now leaves availableBW unchanged, where it used to drop by the full amount each time. A re-put with a smaller bandwidth now raises availableBW, which is the honest result. Putting a different virtual link behaves exactly as before. Removing twice gives nothing back the second time, because the entry is gone from the map for certain. getCopy copies availableBW and the map, and getSoftCopy copies availableBW alone, without going through put, so they are not affected. getCopy's values still agree because the source link's values now agree.

Callers that put each virtual link once and remove it once see no change in any number. The only visible difference is for repeated puts of the same virtual link, where the old behaviour was simply wrong. The constructors, the getters and setters and all method signatures stay as they are, so the construction sites and readers elsewhere in the program keep compiling and keep getting the same values.

A test should build a link of capacity 100, put a virtual link at 30 and then again at 40. It should check that availableBW is 60, that the map has one entry and that its BW is 40. After remove, availableBW should be back at 100 and the map empty. A second case should remove a virtual link that was never put and assert that nothing moves. A third should put two different virtual links, re-put the first, and check that the map's iteration order is unchanged.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is AN SDN LINK which is an instance of a network LINK for mapping
@@ -13,7 +14,8 @@
 	private LinkedHashMap<VirtualLink, BWbackupFlag> virtualLinksBWbackupFlags;
 	/**
 	 * Starts equal to the capacity, is lowered by put and raised by remove. For example, a
-	 * capacity of 100 with flows of 30 and 20 leaves 50.
+	 * capacity of 100 with flows of 30 and 20 leaves 50. Putting a virtual link that is
+	 * already present only charges the difference between its old and new bandwidth.
 	 */
 	private int availableBW;
 	private int distance;
@@ -136,51 +138,71 @@
 	}
 
 	/**
-	 * Method to appropriately place/map a virtual link over this sdn link according to its BW requirement
-	 * 
-	 * @param virtualLink requested BW flow to be accommodated
-	 * @param virtualLinkBW requested BW of this flow
-	 * @param protectionFlagForVirtualLink backup flag of this flow
-	 */
-	public void put(VirtualLink virtualLink, int virtualLinkBW, int protectionFlagForVirtualLink) {
-		// Available bandwidth is not checked here, so it may drop below zero. Putting a virtual
-		// link that is already present replaces its flag and subtracts its bandwidth again.
-		getVirtualLinksBWbackupFlags().put(virtualLink, new BWbackupFlag(virtualLinkBW, protectionFlagForVirtualLink));
-		
-		setAvailableBW(getAvailableBW() - virtualLinkBW);
-	}
-
-	/**
-	 * Method to delete a virtual link from the set of virtual links traversing this sdn link
-	 * 
-	 * @param removeVirtualLink as a VirtualLink to be removed
-	 */
-	public void remove(VirtualLink removeVirtualLink) {
-		VirtualLink virtualLink = null;
-		int virtualLinkBW = 0;
-		boolean found = false;
-		
+	 * Helper method to find the entry of a virtual link mapped over this sdn link
+	 * 
+	 * @param virtualLink the VirtualLink to look for, matched with equals as in remove
+	 * @return the entry of the matching virtual link, or null if it is not mapped here
+	 */
+	private Map.Entry<VirtualLink, BWbackupFlag> findVirtualLinkBWbackupFlag(VirtualLink virtualLink) {
 		for (Iterator<Map.Entry<VirtualLink, BWbackupFlag>> iterator = getVirtualLinksBWbackupFlags()
 				.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<VirtualLink, BWbackupFlag> virtualLinkBWbackupFlag = iterator.next();
 			
-			virtualLink = virtualLinkBWbackupFlag.getKey();
-			virtualLinkBW = virtualLinkBWbackupFlag.getValue().getBW();
+			if (Objects.equals(virtualLink, virtualLinkBWbackupFlag.getKey())) {
+				return virtualLinkBWbackupFlag;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Method to appropriately place/map a virtual link over this sdn link according to its BW requirement
+	 * 
+	 * @param virtualLink requested BW flow to be accommodated
+	 * @param virtualLinkBW requested BW of this flow
+	 * @param protectionFlagForVirtualLink backup flag of this flow
+	 */
+	public void put(VirtualLink virtualLink, int virtualLinkBW, int protectionFlagForVirtualLink) {
+		// Available bandwidth is not checked here, so it may drop below zero.
+		Map.Entry<VirtualLink, BWbackupFlag> existingBWbackupFlag = findVirtualLinkBWbackupFlag(virtualLink);
+		
+		if (existingBWbackupFlag != null) {
+			// The virtual link already crosses this link: its old bandwidth is given back before
+			// the new one is taken. The entry keeps its key and its place in the map, and a new
+			// BWbackupFlag is set so that copies sharing the old one are not affected.
+			setAvailableBW(getAvailableBW() + existingBWbackupFlag.getValue().getBW());
+			existingBWbackupFlag.setValue(new BWbackupFlag(virtualLinkBW, protectionFlagForVirtualLink));
+		} else {
+			getVirtualLinksBWbackupFlags().put(virtualLink, new BWbackupFlag(virtualLinkBW, protectionFlagForVirtualLink));
+		}
+		
+		setAvailableBW(getAvailableBW() - virtualLinkBW);
+	}
+
+	/**
+	 * Method to delete a virtual link from the set of virtual links traversing this sdn link
+	 * 
+	 * @param removeVirtualLink as a VirtualLink to be removed
+	 */
+	public void remove(VirtualLink removeVirtualLink) {
+		for (Iterator<Map.Entry<VirtualLink, BWbackupFlag>> iterator = getVirtualLinksBWbackupFlags()
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<VirtualLink, BWbackupFlag> virtualLinkBWbackupFlag = iterator.next();
 			
-			// Matching uses equals. virtualLinkBW belongs to the matched entry only when found is
-			// true.
-			if (removeVirtualLink.equals(virtualLink)) {
-				found = true;
-				break;
+			// Matching uses equals, the same rule put applies. The entry is dropped through the
+			// iterator itself, so the map and the available bandwidth always change together and
+			// the bandwidth recorded at put time is given back.
+			if (removeVirtualLink.equals(virtualLinkBWbackupFlag.getKey())) {
+				int virtualLinkBW = virtualLinkBWbackupFlag.getValue().getBW();
+				
+				iterator.remove();
+				setAvailableBW(getAvailableBW() + virtualLinkBW);
+				return;
 			}
 		}
 		
 		// An unknown virtual link leaves both the map and the available bandwidth unchanged.
-		// Otherwise the bandwidth recorded at put time is given back.
-		if (found) {
-			getVirtualLinksBWbackupFlags().remove(virtualLink);
-			setAvailableBW(getAvailableBW() + virtualLinkBW);
-		}
 	}
 
 	/**
